Recite cards page endlessly, but a card that has been revealed once stays revealed for as long as the adapter lives. From the second pass on, the learner only sees answers already open, so repeating the list tests nothing.

The screen hosting the pager should be able to ask that every new pass starts with hidden cards, while paging back to a card just revealed still shows it open. It should also be able to hide all cards again on demand. Pages already on screen must follow at once, settling any reveal still in motion. Without either request, cards behave as today.

The reveal memory is the `flipped` array, and its own comment says how it is indexed: pager position modulo `cardCount`, so every page showing the same card shares one flag. Binding reads `flipped[position]`, and the reveal listener sets it to true. Nothing in either of those places ever sets it back, so a reveal is final for that card.

That is sensible for rebinding a page the user has just left, but it works against endless paging. Take five cards and a reveal at pager position 2. The flag set is `flipped[2]`. When the user comes round to position 7, `7 % 5` is 2 again, the flag is true, and the page opens with `root` visible and no reveal listener. The question is never asked a second time.

The root of it is that a card index cannot tell one pass from the next, whereas the pager position can. `instantiateItem` receives that position and reduces it with the modulo before binding, so the useful information is there and is simply dropped. I want to keep it, on the page's holder, and let the reveal state be looked up by it when the host asks for that.

So I add a second record, `revealedPages`, a `SparseBooleanArray` keyed by raw pager position, next to the existing array. A new option, `setHideOnNewPass`, decides which of the two `isRevealed` reads. With it on, the reveal at position 2 is found at position 2 and not at position 7, so the second pass starts hidden while paging back to 2 still shows the open card. With it off, position 7 gives `flipped[2]`, which is true, exactly as now.

I considered clearing `flipped` whenever the position crosses a multiple of `cardCount`. That breaks at the seam: a pager normally prepares the neighbouring page early, so position 5 could be bound while the user still reads position 4, and clearing at that moment would hide position 4 on its next bind. Storing the pass number of the last reveal per card is closer, but revealing a card on the second pass would then forget that it was open on the first. One entry per page has neither problem.

The cost is one small entry for each page the user actually reveals, which only grows with taps, so I see no need to prune it. A dense array over pager positions is out of the question, since the positions have no useful upper bound, and the sparse structure suits the few that matter.

Both records are written on every reveal, whichever mode is active. That makes the option safe to change in the middle of a session: switching it on keeps the page that was revealed open, because its position is already recorded, and switching it off brings back every card that was ever revealed. If only the active record were written, a switch would lose or invent state, and I would have to define some clearing rule that callers would find surprising.

The option defaults to off because existing hosts rely on the present behaviour. `KeyGuardReciteActivity` keeps a field of this adapter type, and it should go on seeing revealed cards stay revealed until somebody decides otherwise there. Setting the same value again returns early, so a host can call the setter freely whenever it reapplies its preferences.

The second request, hiding everything at once, is `hideAllCards`. It replaces `flipped` with a fresh array of `cardCount` false values and clears the per-page record, so it works in both modes. It does not move the pager; whether the user should also go back to the first card is for the host to decide.

Both calls have to reach pages that already exist. Today the reveal state is only applied as part of binding a page. I could announce a data change, but a `PagerAdapter` by default reports its items as unchanged, so live pages would stay as they are, and reporting them all as gone would inflate and bind them again just to toggle one view. Instead `refreshRevealState` walks the pager's children, picks those whose tag is a `CardViewHolder`, and applies the reveal part alone. It does nothing unless this adapter is the one set on the pager, because before that the children could belong to a predecessor.

For that, the reveal part has to be callable without the rest. It sits in the middle of `bindCard`, with the header and learn button wiring after it, so I make it a method of its own in place, `bindRevealState`, and give the wiring that follows its own method too, `bindActions`, which takes the card it needs. The wiring now runs just before the reveal part rather than just after it. They set listeners on different views, so the order between them has no effect on the result.

Applying the state to a live page raises a case that hardly matters today: the reveal may still be animating. The animator runs for 300 ms from minus the measured height to 0, and hiding the page in that window would leave it running, with a second one joining it if the user taps quickly. I keep the latest animator on the holder and end it before applying any state, which settles it at its final value. The same step covers a page that is recycled mid-reveal; it simply jumps to the end value before showing its new card.

The tap listener captures the pager position in a local when it is installed instead of reading the holder later. Binding replaces the listener anyway, so the two agree in practice, but the local makes it plain that a reveal is recorded for the page the listener was made for. The existing comment about setting `flipped` before the animation still holds, since both records are written ahead of the start.

A test should pin the passes first. With five cards and the option on, revealing position 2 leaves position 7 hidden with an enabled reveal button, and a rebind of 2 shows it open; with the option off, position 7 is open. It should then switch the option with a page attached and check that `root` changes visibility without a new bind, and call `hideAllCards` in both modes, expecting attached pages to become INVISIBLE and to be revealable again. A single-card list is worth including, because there every position maps to card 0 and only the raw position tells the pages apart.

@@ -3,7 +3,8 @@
  * instantiateItem maps each pager position onto the list by modulo. Each page is bound by building
  * a CalriZoBase, or an AltCardRenderer when DictLookup.webDebugEnabled is set, from the card
  * fetched from NativeRecite by id, and handing it the holder's text views. A per-card flipped
- * array remembers which cards were revealed so rebinding restores them, and destroyItem keeps the
+ * array remembers which cards were revealed so rebinding restores them; with hideOnNewPass set a
+ * record per pager position is used instead, so each pass starts hidden. destroyItem keeps the
  * last removed page for reuse. Colors are fixed at construction from nightMode and the theme.
  */
 package app.recite.ui;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,16 @@
     private List<ReciteCard> cards;
     /**
      * Indexed by card index (pager position modulo cardCount), so every page showing the same card
-     * shares one flag.
+     * shares one flag. Consulted while hideOnNewPass is off.
      */
     private boolean[] flipped;
+    /**
+     * Keyed by raw pager position, so a card met again on a later pass has an entry of its own.
+     * Consulted while hideOnNewPass is on. Every reveal is written to both records, so the option
+     * can change at any time without losing what was revealed.
+     */
+    private final SparseBooleanArray revealedPages = new SparseBooleanArray();
+    private boolean hideOnNewPass;
     private int cardCount;
     /**
      * Holds only the most recently destroyed page; destroying another replaces it.
@@ -71,6 +80,55 @@
         this.frontColor = nightMode ? Color.BLACK : ContextCompat.getColor(activity, R.color.card_text_color);
     }
 
+    /**
+     * Chooses whether a revealed card comes up hidden again when endless paging brings it round.
+     * Off by default: a card revealed once stays revealed on every pass. When on, only the page
+     * that was revealed stays open, so paging back to it still shows the answer, while the next
+     * pass over the list starts hidden. Pages already in the pager are updated at once.
+     */
+    public void setHideOnNewPass(boolean hideOnNewPass) {
+        if (this.hideOnNewPass == hideOnNewPass) {
+            return;
+        }
+        this.hideOnNewPass = hideOnNewPass;
+        refreshRevealState();
+    }
+
+    /**
+     * Forgets every reveal, whichever way hideOnNewPass is set, and hides the pages already in the
+     * pager. The pager stays on its current page.
+     */
+    public void hideAllCards() {
+        flipped = new boolean[cardCount];
+        revealedPages.clear();
+        refreshRevealState();
+    }
+
+    private boolean isRevealed(int pagerPosition) {
+        if (hideOnNewPass) {
+            return revealedPages.get(pagerPosition);
+        }
+        return flipped[pagerPosition % cardCount];
+    }
+
+    /**
+     * Applies the current reveal state to the attached pages without binding their cards again. A
+     * detached cached page needs nothing here, since it is bound afresh before it is reused.
+     */
+    private void refreshRevealState() {
+        // Until this adapter is set, the pager's children may belong to another one.
+        if (pager.getAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Object tag = pager.getChildAt(i).getTag();
+            // Decor views of the pager carry no holder.
+            if (tag instanceof CardViewHolder) {
+                bindRevealState((CardViewHolder) tag);
+            }
+        }
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         View view;
@@ -84,8 +142,11 @@
             view = cachedView;
             holder = (CardViewHolder) view.getTag();
         }
-        // With 5 cards, pager position 12 binds card 2.
+        // With 5 cards, pager position 12 binds card 2. The raw position is kept as well, because
+        // only it tells one pass over the list from the next.
+        holder.pagerPosition = position;
         bindCard(holder, position % cardCount);
+        bindRevealState(holder);
         container.addView(view);
         return view;
     }
@@ -135,9 +196,22 @@
         cardView.setFirstStateView(holder.frontExampleText, DictLookup.webDebugEnabled ? R.string.review_first_state : R.string.recite_state, true);
         cardView.setSecondStateView(holder.backExampleText, DictLookup.webDebugEnabled ? R.string.review_second_state : R.string.recite_state, true);
 
+        bindActions(holder, card);
+    }
+
+    /**
+     * Shows or hides the answer part of a page according to isRevealed. Runs on every bind and
+     * also on attached pages when the reveal state changes as a whole.
+     */
+    private void bindRevealState(final CardViewHolder holder) {
+        final int pagerPosition = holder.pagerPosition;
+        // A reveal still in motion is settled first, so it cannot run on into the new state.
+        if (holder.revealAnimator != null && holder.revealAnimator.isStarted()) {
+            holder.revealAnimator.end();
+        }
         // Revealed cards show root with elevation and no reveal listener; others hide root as
         // INVISIBLE, which keeps it measured so the animation below can read its real height.
-        if (flipped[position]) {
+        if (isRevealed(pagerPosition)) {
             holder.cardView.setCardElevation(EuUtil.dpToPx(activity, 2));
             holder.root.setVisibility(View.VISIBLE);
             holder.revealButton.setOnClickListener(null);
@@ -153,16 +227,25 @@
                     holder.revealButton.setEnabled(false);
                     holder.root.setVisibility(View.VISIBLE);
                     holder.cardView.setCardElevation(EuUtil.dpToPx(activity, 2));
-                    flipped[position] = true;
+                    flipped[pagerPosition % cardCount] = true;
+                    revealedPages.put(pagerPosition, true);
                     // Animates root from minus its measured height to 0 over 300 ms, decelerating.
                     ObjectAnimator animator = ObjectAnimator.ofFloat(holder.root, StringDecoder.decode(new byte[]{}, new byte[]{}),
                             new float[]{-holder.root.getMeasuredHeight(), 0});
                     animator.setDuration(300);
                     animator.setInterpolator(new DecelerateInterpolator());
+                    holder.revealAnimator = animator;
                     animator.start();
                 }
             });
         }
+    }
+
+    /**
+     * Wires the header, which pages on, and the learn button, which adds the card to the study
+     * list.
+     */
+    private void bindActions(final CardViewHolder holder, final ReciteCard card) {
         holder.headerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,6 +327,14 @@
         private final TextView answerText;
         private final TextView frontExampleText;
         private final TextView backExampleText;
+        /**
+         * Pager position the page is bound to, not wrapped onto the card list.
+         */
+        private int pagerPosition;
+        /**
+         * Latest reveal animation run on this page, null until the first one.
+         */
+        private ObjectAnimator revealAnimator;
 
         CardViewHolder(View v) {
             root = v.findViewById(R.id.card_detail);
